Every rebind of the profile page redoes all of its work, whichever variable was set. Setting only config requests the face, head-frame and medal images again, and setting only user sets the tips text again even when it reads the same. Rebinds should do only the work the new values need. A different user object must still load all three images, and a null or empty url must still clear its image. Setting the same user object again with unchanged urls need not load anything. The page must otherwise show what it shows today.

The binding has two variables, config and user, and one bindViews that serves both. Whichever of them is set, the next rebind assigns tips and then calls loadImage for header, ivBg and xunzhang. Nothing remembers what the previous rebind did, so a change to config alone pays for three image requests that have nothing to do with config. In the other direction, a change to user alone assigns the tips text again, and on a TextView that can mean a new text layout for a string that is already there.

Take a page bound with vip "A" and a user whose face is "a.png", head_frame is null and medal is "m.png". If config is then replaced by one whose vip is "B", the present lines assign "B" and call loadImage three times with the same three arguments as before. With the new lines the text goes to "B" and loadImage is not called at all, because the user object and every url match the last rebind. If instead a new user object arrives with the same config, the present lines set "A" over "A", while the new ones see equal text and go straight on to the images.

The simplest rule for the images would be to compare urls only. I decide against it because it takes something away: when a load has failed, a fresh user object carrying the same url causes another attempt today, and a pure url check would leave the image broken for as long as the url stays the same. So a different user object reloads all three, judged by identity and not by equals, since two users with equal contents should still count as a refresh. The opposite shortcut, checking identity alone, fails when a caller changes the face on the object it already holds and sets it again. The url comparison covers that, and only the image whose url changed is requested.

The first rebind needs care. If user is still null then, it is the same as the initial shownUser, so identity alone would say nothing has changed, and a null url would look equal to a missing entry in a plain map lookup. Today that rebind calls loadImage with null and clears the views, so showImage also checks that the view has an entry at all. A view that has never been loaded always goes through. When a user is later replaced by null, the identity check fires and all three images are cleared as they are now.

I record a url after loadImage returns, and shownUser only after all three calls. If one of them throws, the state does not claim work that never happened, and the next rebind tries again. Keeping shownUser costs little memory, since it normally points at the object the user variable holds anyway.

For tips I compare with the text actually in the view instead of remembering the last vip. If other code has written to that TextView, the next rebind still puts the right text back. A null config or vip becomes an empty string before the comparison, which shows the same as assigning null and lets a tips view that is already empty be skipped. The images have no such readable state, so they need the remembered urls. The one case that does change is a rebind with the very same user object: it no longer repeats the request for an unchanged url, so it no longer retries a failed load of that url either.

The fragment and its test work with the binding by its type and existing members, and none of those change; the new state is private. A test should pin down that a config change leaves the images alone, that a new user object with equal urls loads all three, that a changed face on the same object loads only header, and that a first rebind with no user still clears. The opening comment says each rebind simply copies the values, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Binding for the profile page. It looks up each view once at construction and exposes them as
  * fields for the fragment to fill and wire. Only tips and the face, head-frame and medal images
- * come from its variables: setting config or user marks it dirty, and the next rebind copies them.
+ * come from its variables: setting config or user marks it dirty. The next rebind sets tips only if
+ * its text differs, and loads an image only for another user object or a changed url.
  */
 package com.tellerel.core.databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,15 +53,36 @@
 
     var user: UserCenter.User? by variable()
 
+    /** The user of the last rebind. It is compared by identity, so a refreshed user counts as new. */
+    private var shownUser: UserCenter.User? = null
+
+    /**
+     * The url last passed to loadImage for each view. A null value means the image was cleared; a
+     * view without an entry has not been loaded yet.
+     */
+    private val shownUrls = HashMap<ImageView, String?>()
+
     override fun bindViews() {
         // user is read once, while config is read directly for the single use below.
         val user = user
-        // A null config or vip clears tips.
-        tips.text = config?.vip
-        loadImage(header, user?.face)
+        // A null config or vip clears tips. Equal text is left alone to spare a new text layout.
+        val vip = config?.vip ?: ""
+        if (!TextUtils.equals(tips.text, vip)) tips.text = vip
+        // Another user object reloads every image, which also retries one that failed to load.
+        val reload = user !== shownUser
+        showImage(header, user?.face, reload)
         // head_frame goes into ivBg and medal into xunzhang. A null or empty url clears that
         // image.
-        loadImage(ivBg, user?.head_frame)
-        loadImage(xunzhang, user?.medal)
+        showImage(ivBg, user?.head_frame, reload)
+        showImage(xunzhang, user?.medal, reload)
+        shownUser = user
+    }
+
+    /** Loads url into view, unless reload is false and the view was last loaded with that url. */
+    private fun showImage(view: ImageView, url: String?, reload: Boolean) {
+        // The key check keeps a first null url from passing for one that is already shown.
+        if (!reload && shownUrls.containsKey(view) && shownUrls[view] == url) return
+        loadImage(view, url)
+        shownUrls[view] = url
     }
 }
